Channel labels in the WIM QC reports do not always identify a channel. A label is the direction code plus the location ID in brackets, so two channels with the same direction and no location ID both read as the same direction with [0]. The same happens when two channels in one direction carry the same location ID. A reader then cannot tell which lane a reported figure belongs to. Such channels should also show their channel ID, so every channel in a file is distinguishable. Labels that are already unambiguous must keep their present text.

The label comes from ReceiverResultLabel.apply, which joins the output of ChannelDataToStringEnum.DirTo_label_code to the location ID in brackets. It looks at one channel at a time and knows nothing about the others in the file. Nothing in it notices when two channels produce the same text, and nothing in the result says which channel ID is behind a label.

The most likely trigger is a missing location ID. The ReceiverResult constructor skips a location ID of 0 when it fills locidToChannel, so 0 plainly means that there is none. The labeler still prints that 0 in brackets as if it were an identifier. Any two channels heading the same way without location IDs therefore get identical labels. A location ID entered twice in the client data does the same for channels that have one.

Take a file whose channels 1 and 2 both have a direction code of NB and no location ID, and whose channel 3 is SB with location ID 5012. At present the labels are "NB [0]", "NB [0]" and "SB [5012]". With the new code they are "NB [0] ch 1", "NB [0] ch 2" and "SB [5012]". The third is untouched because no other channel shares its text.

The simplest remedy is to put the channel ID on every label. I reject it because it changes the text of every report, including the ones that read perfectly well now. People who compare this year's reports with earlier ones would see differences that mean nothing. Adding the ID only on a clash limits the change to labels that are ambiguous today.

Testing for a location ID of 0 alone is not enough either. It misses two NB channels that both carry 5012, and it would alter a lone "NB [0]" that nobody can confuse with anything else. What matters is whether the finished text repeats, so I compare the finished text. The existing direction and location expression becomes a helper, directionAndLocation, used both for finding repeats and for producing the label, which means the two cannot drift apart.

Finding repeats needs all the channels of the file, so the labeler has to receive them. Building it in the ReceiverResult constructor, where it is built now, would run the direction code over every channel of every file received. The receiver constructs a ReceiverResult before it checks the year against the user's input, so that work would be wasted on files outside the chosen year. It would also move any failure in the direction code to an earlier point than today.

I therefore build the labeler inside getChannelLabeler, when a report asks for it. The ClientIdentifiers object moves up into ReceiverResult, because the constructor loop and getLocID need it whether or not a label is ever wanted. It is still created once per result from header.S, and the labeler borrows it. getLocID and the filling of locidToChannel ask it the same question as before, so their answers do not move.

One consequence is that getChannelLabeler returns a fresh object on each call instead of the same one. Main fetches the function into a local variable typed as Function<ChannelData, String>, which compiles and works as it does now. The scan is a single pass over the channels of one file, so even repeated calls should be cheap, but the comment on the method tells callers to ask once per report.

I keep a set of shared label texts rather than a ready table from channel ID to label. A table would need an answer for a channel that is not in the header, and it would ignore the state of the object actually handed in. With the set, apply still works out the text from the channel it is given, as it does today, and only then decides whether the channel ID is needed. A report that passes its own copy of a channel gets the right label as long as the copy keeps its ID and direction.

Some edge cases are worth settling. A null channel still gives "CHANNEL ?", since that check stays first. Three or more channels with one label all get their IDs, because the set holds the text and not the pair that first collided. If the header were to yield the same channel ID twice, I do not count that as a clash: the suffix would be identical on both and would help nobody, so the scan compares IDs before marking a label as shared. A file with a single channel can never gain a suffix.

The mapping in locidToChannel has a related limit, as a second channel with the same location ID replaces the first one. I leave that alone. Other code in the package probably reads the map as one channel per location, and changing its shape is a separate question. It does still have to be checked that nothing takes a label apart to recover the location ID. The bracketed part keeps its form and position, so a search for the brackets would survive, while code expecting the closing bracket at the very end would not.

A test should build a header with two channels of equal direction and no location ID and assert that their labels differ and end in their own channel IDs. A second case should give two channels the same nonzero location ID. A third should confirm that a lone channel with location ID 0, and channels with distinct location IDs, keep exactly the text they have now, alongside the null case. It is also worth asserting that getLocID returns the same values before and after getChannelLabeler is called.

@@ -2,7 +2,8 @@
  * Holds one raw data file's name, header, station ID, steer report and output file paths while
  * reports are built and the index and PAU files are written. Results order by year, then month,
  * then station ID ignoring case. The constructor maps each channel's nonzero location ID to its
- * channel ID.
+ * channel ID. Channel labels tell the file's channels apart: where two of them have the same
+ * direction and location ID, the channel ID is added to the label.
  */
 package solvedex.filemanager.newproject.wimqc;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class ReceiverResult implements TimedObject, Comparable<ReceiverResult>
@@ -29,7 +32,10 @@
 	final Map<Long, Integer> locidToChannel = new HashMap<>();
 	final RawTrafficDataFilename fileName;
 	final RawTrafficDataHeader header;
-	private final ReceiverResultLabel labeler;
+	/**
+	 * Gives the location ID for a channel ID; 0 is taken to mean that the channel has none.
+	 */
+	private final ClientIdentifiers ci;
 	
 	NumericReportData nrdSteer; 
 	
@@ -42,12 +48,12 @@
 	{
 		this.fileName = f;
 		this.header = h;
-		this.labeler = new ReceiverResultLabel(header); 
+		this.ci = new ClientIdentifiers(header.S);
 		this.stationID = sID;
 		
 		for (ChannelData ch : header.getAllChannels())
 		{
-			long locid = labeler.ci.getChannelLocID(ch.getChannelID());
+			long locid = ci.getChannelLocID(ch.getChannelID());
 			if (locid != 0) { this.locidToChannel.put(locid, ch.getChannelID()); }
 		}
 	}
@@ -80,23 +86,65 @@
 	@Override public long getTime() { return fileName.getTime(); }
 			
 	public Iterable<ChannelData> getAllChannels() { return header.getAllChannels(); }	
-	public long getLocID(int channelID) { return labeler.ci.getChannelLocID(channelID); }
-	public Function<ChannelData, String> getChannelLabeler() { return labeler; }
+	public long getLocID(int channelID) { return ci.getChannelLocID(channelID); }
+	
+	/**
+	 * Each call looks through the file's channels for labels that clash, so ask once per report and
+	 * apply the result to every channel.
+	 */
+	public Function<ChannelData, String> getChannelLabeler()
+	{
+		return new ReceiverResultLabel(ci, header.getAllChannels());
+	}
 
 	/**
 	 * Labels a channel by its direction code followed by its location ID in brackets, and gives
-	 * "CHANNEL ?" for a null channel.
+	 * "CHANNEL ?" for a null channel. If another channel of the file would get the same label, the
+	 * channel ID follows.
+	 * 
+	 * For example, two northbound channels without a location ID might give "NB [0] ch 1" and
+	 * "NB [0] ch 2", while a lone one stays "NB [0]".
 	 */
 	static class ReceiverResultLabel implements Function<ChannelData, String>
 	{
 		private final ClientIdentifiers ci;
 		
-		private ReceiverResultLabel(RawTrafficDataHeader header) { this.ci = new ClientIdentifiers(header.S); }
+		/** Direction and location texts that more than one channel of the file has. */
+		private final Set<String> sharedLabels;
+		
+		private ReceiverResultLabel(ClientIdentifiers ci, Iterable<ChannelData> channels)
+		{
+			this.ci = ci;
+			this.sharedLabels = findSharedLabels(channels);
+		}
+		
+		/**
+		 * A text counts as shared only if two different channel IDs give it, since the channel ID
+		 * is what tells the channels apart afterwards.
+		 */
+		private Set<String> findSharedLabels(Iterable<ChannelData> channels)
+		{
+			Map<String, Integer> labelToChannel = new HashMap<>();
+			Set<String> shared = new HashSet<>();
+			for (ChannelData ch : channels)
+			{
+				String label = directionAndLocation(ch);
+				Integer other = labelToChannel.putIfAbsent(label, ch.getChannelID());
+				if (other != null && !other.equals(ch.getChannelID())) { shared.add(label); }
+			}
+			return shared;
+		}
 		
 		@Override
 		public String apply(ChannelData channel)
 		{
 			if (channel == null) { return "CHANNEL ?"; }
+			String label = directionAndLocation(channel);
+			return sharedLabels.contains(label) ? label + " ch " + channel.getChannelID() : label;
+		}
+		
+		private String directionAndLocation(ChannelData channel)
+		{
 			long locid = ci.getChannelLocID(channel.getChannelID());			 
 			return ChannelDataToStringEnum.DirTo_label_code.apply(channel) + " [" + locid + "]";
 		}
